When a beginner list request succeeds but the response holds no list, loadBeginnerList reports it exactly like a response that filled the cache. A screen that then reads the sections may get old values or null without knowing that nothing arrived. Let callers tell this outcome apart from a real update, while existing callbacks keep being told of success in both cases.

The success path in loadBeginnerList does two things. If beanInfo is not null, it copies the music, FM and child sections into the three cached fields. Then, if there is a callback, it calls onSucceed whatever beanInfo was. The comment on the method admits this: success is announced even for a null bean, when the cache is not changed. BeginnerListCallback offers only onSucceed and onFailed, so the one fact known here, whether a list actually arrived, is lost before the caller hears anything.

A caller can't reliably recover it from the cached sections. On a first load a null section might hint at an empty response, but a bean whose getMusic returns null leaves the same trace. On a later load the earlier values are still in place, so an empty response looks just like a fresh one. Sending the null case to onFailed would be wrong as well: the request did not fail, there is no error code or message to pass, and callbacks that treat it as success today would start showing errors.

So I give the callback a third outcome, onEmpty, as a default method that calls onSucceed. A class that implements only the two present methods still compiles and is still told of success for a null bean; one that cares overrides onEmpty. Changing onSucceed to take a flag would break every implementer. A default method needs Java 8 language level, and the anonymous IDataCallBack already captures the non-final callback parameter, which needs the same level, so the build should accept it.

Take a response with beanInfo null and a callback that implements onSucceed and onFailed. Today onSucceed runs; afterwards onEmpty runs and its default body calls onSucceed, so the result is the same. If that callback overrides onEmpty, only the override runs, and the cache still holds what it held before. With a non-null beanInfo the three fields are written first and onSucceed runs, as now. A null callback is still skipped in both cases. A non-null bean whose sections are all null stays on the onSucceed side, because it does overwrite the cache, with nulls; calling that empty would blur the promise that onEmpty leaves the cache alone.

Two comments have to follow. The one on loadBeginnerList must say which method runs for a null bean, and the one on the interface claims the beans are already updated when onSucceed runs, which isn't so when the default passes a null bean on to it. A test should pin down three things: a null bean reaches an overridden onEmpty and not onSucceed, a null bean reaches onSucceed exactly once when onEmpty is not overridden, and a non-null bean reaches onSucceed only, with the new sections already stored.

@@ -89,7 +89,9 @@
         AppMethodBeat.o(7348);
     }
     /**
-     * onSucceed fires even when the response bean is null, in which case the cache is not changed.
+     * A non-null response bean is cached and reported through onSucceed. A null response bean
+     * leaves the cache unchanged and is reported through onEmpty, which passes it on to onSucceed
+     * unless the callback overrides it.
      */
     public void loadBeginnerList(BeginnerListCallback callback){
         AppMethodBeat.i(7349);
@@ -105,7 +107,11 @@
                 }
                 // The callback may be null, and then the result is only cached.
                 if (callback != null) {
-                    callback.onSucceed();
+                    if (beanInfo != null) {
+                        callback.onSucceed();
+                    } else {
+                        callback.onEmpty();
+                    }
                 }
                 AppMethodBeat.o(7342);
             }
@@ -122,12 +128,25 @@
         AppMethodBeat.o(7349);
     };
     /**
-     * Receives the outcome of loadBeginnerList. The cached beans are already updated when
-     * onSucceed runs.
+     * Receives the outcome of loadBeginnerList. A callback that has to know whether a list really
+     * arrived should override onEmpty.
      */
     public interface BeginnerListCallback{
 
+        /**
+         * The request succeeded. The cached beans are already updated, except when the call comes
+         * from the default onEmpty.
+         */
         void onSucceed();
+
+        /**
+         * The request succeeded but the response held no list, so the cached beans are still the
+         * earlier ones, or null if nothing was stored before. Counts as a plain success unless
+         * overridden.
+         */
+        default void onEmpty() {
+            onSucceed();
+        }
 
         void onFailed(int code, String message);
 
